Loading the settings from the server flips the score type and privacy boxes, and each flip is sent straight back as if the user had chosen it. Only a user's tap should save to the server. The locally stored score type should always follow the loaded value.

The isNeed and privacyIsOpen boxes both save through a checked-change listener, and that listener runs on any state change, whoever causes it. When the server reply is applied, it calls setChecked on isNeed and, when the key is present, on privacyIsOpen. So merely displaying what the server said issues a save request. It is also risky: if the user taps while an older reply is still on its way, that reply can flip the box back and then send the old value, overwriting the choice just made.

What matters is who changed the box, so I listen for clicks on these two boxes instead. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new state there, and setChecked never counts as a click. A flag raised while the reply is applied would also work, but it adds state that every listener has to respect. Detaching and reattaching listeners would mean keeping them in fields.

The score type has a second role: its listener also writes the value to GotyeService, and until now the reply has relied on that side effect to refresh the local copy. The reply therefore has to store the value itself. It does so in both branches, even when the box does not move, which also corrects a local copy that disagrees with an already matching box. A missing scoreType probably reads as 0 and is then stored as 0.

Take an unchecked isNeed and a reply with scoreType 1. Today the box becomes checked and savePersonScoreType goes out with 1; afterwards the box is checked and 1 is stored locally, with no request. With an unchecked privacyIsOpen and a reply of 1, savePirvacyIsOpen is called today and is not called afterwards. A test should pin both cases, plus a tap on each box still sending exactly one save with the new state. A late reply can still show an old value on screen, but it no longer alters the server's.

@@ -155,11 +155,13 @@
 		pushCheckBox.setChecked(GotyeService.getIsPushDiscount(MyDefaultSettingActivity.this));
 		// privacyIsOpen and pushIsNeed send 1 for checked and 0 for unchecked to the server only.
 		// No local copy is kept here.
-		privacyIsOpen.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// privacyIsOpen listens for taps, not state changes, so showing the server's value does
+		// not save it again.
+		privacyIsOpen.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if(isChecked){
+			public void onClick(View v) {
+				if(privacyIsOpen.isChecked()){
 					NetRequestTools.savePirvacyIsOpen(MyDefaultSettingActivity.this, MyDefaultSettingActivity.this, 1);	
 				}else{
 					NetRequestTools.savePirvacyIsOpen(MyDefaultSettingActivity.this, MyDefaultSettingActivity.this, 0);	
@@ -178,13 +180,13 @@
 			}
 		});
 		// Score type is written both to the server and to GotyeService: 1 when checked, 0
-		// otherwise. The server reply also calls setChecked on this box, and that fires this
-		// listener whenever the state changes.
-		isNeed.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// otherwise. The server reply also calls setChecked on this box, so this listens for taps
+		// only; the reply stores its value in GotyeService itself.
+		isNeed.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (isChecked) {
+			public void onClick(View v) {
+				if (isNeed.isChecked()) {
 					NetRequestTools.savePersonScoreType(
 							MyDefaultSettingActivity.this,
 							MyDefaultSettingActivity.this, 1);
@@ -738,12 +740,13 @@
 				myDefaultTeeTxt.setText(defaultTeeName);
 				if (scoreType == 1) {
 					isNeed.setChecked(true);
+					GotyeService.saveScoreType(MyDefaultSettingActivity.this, 1);
 				} else {
 					isNeed.setChecked(false);
+					GotyeService.saveScoreType(MyDefaultSettingActivity.this, 0);
 				}
 				// privacyIsOpen is left unchanged when the key is absent. A value of 1 checks it,
-				// any other value unchecks it, and the change fires its listener, which sends the
-				// value back to the server.
+				// any other value unchecks it. Nothing is sent back to the server from here.
 				if (jsonObject.containsKey("privacyIsOpen")) {
 					int privacyIsOpenInt = jsonObject.getIntValue("privacyIsOpen");
 					if (privacyIsOpenInt == 1) {
